The works tests can only reach what a list has already loaded and must refer to works by bare numbers. There is no way to page a list to its end, to ask which works are actually on screen after scrolling, or to reach a work by its title. So tests hardcode positions that silently point elsewhere when the data changes, and they cannot check paging at all. Tests should be able to page a works list to the end, see which works scrolling brought into view, and tap or click a work named by its title, with clear failures when it is missing.

The helpers in Social serve three kinds of test: friends, works and the home list. For the works lists they already know the layout. `titles` walks the wrapped adapter row by row and reads `tab00_header_titlea`, and it reads `tab00_header_titleb` only when `tab00_panel_rootb` is visible. So it knows that works sit two to a row and that the last row may hold one. `part` turns a work number i into adapter row i / 2 and picks id a or b by i % 2. `drag` pulls the list up by a couple of thousand pixels and idles the main looper for three seconds. `settle` waits until no loading dialog shows and the pool has gone quiet for three checks in a row.

What is missing is everything that joins these pieces. A test that wants the third work must write `part(l, 2, ...)`, which means it already assumes what the data will be. If the server or fixture order shifts, the test taps a different work and fails somewhere far from the real cause, or it passes for the wrong reason. Nothing lets a test say "the work titled X", and nothing fails with a message that lists what the list held instead.

Paging has the same gap. `drag` scrolls and idles the looper, but the next page is loaded on a pool thread. Idling the looper does not wait for that thread, so a test that wants every work has to chain `drag` and `settle` by hand and guess how many rounds it needs. The works reachable through `titles` are only the ones loaded so far. There is also no way to ask which of them the list actually has on screen after a drag, so a test cannot check that the scroll moved the view at all.

I add three groups of helpers and leave every existing one exactly as it is. Callers of `tap(View)`, `drag`, `titles`, `part(ListView, int, int, int)` and `click` get what they get today. All new methods are overloads with different parameter types or new names. `part(ListView, String, int, int)` cannot clash with the int version, and `tap(ListView, String, int, int)` differs from `tap(View)` in arity.

The first group resolves a title. `index` takes `titles(l)`, finds the title with `indexOf`, and asserts that it is found, with a message that names the title and prints the whole list. `part` with a title returns `part(l, index(l, title), a, b)`. `tap` with a title taps that part. This reuses the two-to-a-row arithmetic of the existing `part` instead of copying it. If two works share a title, `indexOf` returns the first. That is the honest meaning of "the work titled X", and a test that needs the second one can still use the numeric form.

The second piece of that group is `position`, which maps a work number to the list position of its row. `click` and `row` take list positions. On the home list these include the header that `HeaderViewListAdapter` adds, while work numbers count only the wrapped adapter's rows. So the position is i / 2 plus `getHeaderViewsCount()`. Take the home list with one header and works A, B, C, D, E in rows [A, B], [C, D], [E]. Work D is number 3, its row is 1, and its list position is 2. Today a test would have to work out that 2 itself, and it would go wrong on a list without a header, where the same work sits at position 1.

The second group pages a list to its end. `dragAll` settles first, records the titles, and then repeats `drag` followed by `settle`. It stops when a round leaves the number of works unchanged and returns that final list of titles. The order matters here: `drag` idles the looper, so a scroll that reaches the footer has had its chance to start a load, and `settle` then waits until that load's task and its loading dialog are gone. When the count has not grown after that, no page is still on its way. Say the list starts with 10 works and the server has 20. The first round grows it to 20, the second round leaves it at 20, and `dragAll` returns 20 titles after two drags. With the present lines the same test would need to know to call `drag` and `settle` twice.

I bound the rounds with a constant, `MAX_DRAGS`, set to 20. A list that keeps growing, for example a fixture that returns the same page forever, should fail with a message rather than hang the suite. The message gives the number of drags and the number of works reached. I use `org.junit.Assert.fail` in the same fully qualified form that `open` already uses, so no import changes. After `fail` I still return, which only keeps the compiler satisfied.

A failed page load is the edge case that would make `dragAll` lie. The program reports errors through its message box. If a page fails, the count stops growing and `dragAll` would return a short list as if that were the end. So after every round I compare `dialog()` with the box that was open before paging began. If a new box appeared, the helper fails and says so. I compare against the earlier box instead of demanding none at all, so a test that leaves an unrelated box open still gets the paging result.

The third piece is `shown`, the titles of the works in the rows the list has laid out on screen. It starts at `getFirstVisiblePosition()` minus the header count and covers `getChildCount()` children. It skips header rows, which come out negative, and footer rows, which reach or pass the wrapped adapter's count. For each row it takes works 2 × row and 2 × row + 1 from `titles(l)`, up to that list's size, so a last row with one work gives one title. Because `titles` already honours the visibility of the second panel, `shown` cannot invent a work that the row hides.

I considered rewriting `titles` to report rows and making everything work on rows instead of work numbers. But `part` and the existing tests already speak in work numbers, and changing that would force every caller to change for no gain. I also thought about having `drag` itself wait with `settle`. That would change how long `drag` runs and what state existing tests see right after it. A separate helper leaves `drag` as it is.

I leave `click` alone rather than adding a click-by-title. A row holds two works, and an item click on a row cannot say which one was meant. The panels react in their touch listeners, which is what `tap(View)` is documented for, so the title form goes through `tap`. A test that does need the row click can combine `position` with `click`.

Tests built on these helpers should pin down several things. Paging a works list with `dragAll` gives more titles than the first page when the fixture has more, and its result starts with the titles the first page showed. After a `drag`, `shown` differs from what it was before. Tapping a work by title opens that work's screen. Asking for a title that is not in the list fails and names the list. On the home list, `position` of work 0 is 1, the first row after the single header.

@@ -35,6 +35,8 @@
     static final ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundTask.threadPool;
     /** Pool threads that earlier tests left waiting for a callback the reset main looper dropped; they never end. */
     static int stuck;
+    /** Most drags dragAll makes before it takes a still growing list for a fault. */
+    static final int MAX_DRAGS = 20;
 
     /** TestSupport.start(), counting first what earlier tests left stuck (tasks of theirs still running are waited for). */
     static MainActivity start() throws Exception {
@@ -77,6 +79,11 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /** A finger down and up on the view with id a or b of the work with the given title (see part). */
+    static void tap(ListView l, String title, int a, int b) {
+        tap(part(l, title, a, b));
+    }
+
     /** The row views of a list, one per adapter item, as the list would show them. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -89,6 +96,40 @@
         for (int y = 290; y > -2000; y -= 10) l.dispatchTouchEvent(MotionEvent.obtain(t += 10, t, MotionEvent.ACTION_MOVE, 160, y, 0));
         l.dispatchTouchEvent(MotionEvent.obtain(t += 10, t, MotionEvent.ACTION_UP, 160, -2000, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /**
+     * Drags a WebInfoAdapter list again and again, waiting each time for the page the drag loads,
+     * until a drag brings in no more works; returns the titles of all the works then in the list.
+     * Fails if a message box opens while paging or the list still grows after MAX_DRAGS drags.
+     */
+    static List<String> dragAll(ListView l) {
+        settle();
+        Dialog before = dialog();
+        List<String> all = titles(l);
+        for (int i = 0; i < MAX_DRAGS; i++) {
+            drag(l);
+            settle();
+            if (dialog() != before) org.junit.Assert.fail("a message box opened while paging, after " + all.size() + " works");
+            List<String> now = titles(l);
+            if (now.size() == all.size()) return now;
+            all = now;
+        }
+        org.junit.Assert.fail("the list still grows after " + MAX_DRAGS + " drags: " + all.size() + " works");
+        return all;
+    }
+
+    /** Titles of the works in the rows the list now has on screen, in order (header and footer rows left out). */
+    static List<String> shown(ListView l) {
+        List<String> all = titles(l);
+        List<String> t = new ArrayList<>();
+        int first = l.getFirstVisiblePosition() - l.getHeaderViewsCount();
+        for (int c = 0; c < l.getChildCount(); c++) {
+            int row = first + c;
+            if (row < 0 || row >= works(l).getCount()) continue;
+            for (int k = 2 * row; k < 2 * row + 2 && k < all.size(); k++) t.add(all.get(k));
+        }
+        return t;
     }
 
     /** The works list's own adapter (the home list wraps it with its header and footer). */
@@ -114,6 +155,24 @@
         return works(l).getView(i / 2, null, l).findViewById(i % 2 == 0 ? a : b);
     }
 
+    /** The number of the first work with the given title in a WebInfoAdapter list; fails, listing the titles, if there is none. */
+    static int index(ListView l, String title) {
+        List<String> t = titles(l);
+        int i = t.indexOf(title);
+        org.junit.Assert.assertTrue("no work titled " + title + " among " + t, i >= 0);
+        return i;
+    }
+
+    /** The view with id a (first of a row) or b (second) belonging to the work with the given title. */
+    static View part(ListView l, String title, int a, int b) {
+        return part(l, index(l, title), a, b);
+    }
+
+    /** The list position (as row and click take it) of the row holding work number i, counting the home list's header. */
+    static int position(ListView l, int i) {
+        return i / 2 + l.getHeaderViewsCount();
+    }
+
     static void click(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         TestSupport.idleUntil(() -> true);
